The credits screen shows every attribution as one flat, centred list in which 3D models and sounds are mixed together, and every line repeats "from blendswap.com" or "from freesound.org". This makes the list harder to read. It will also get worse as more assets are credited.

The list should be split into two groups, 3D models and sounds. Each group gets a title line that names the site its assets come from. The entries sit below their title, left-aligned and slightly indented, so each group reads as a unit. The heading, version line, logo and back button stay as they are.

At the moment the constructor builds one `String[] texts` of nine attribution lines. A loop turns each line into a label at three quarters of `getLabelScale()` and puts it in its own row of `scrollTable`. That table goes into a `ScrollPane`. The cells carry no alignment, so every line is centred on its own width. The first five lines credit models and end in "from blendswap.com". The last four credit sounds and end in "from freesound.org". Nothing on screen separates the two kinds except the reader spotting the repeated suffix, and the centred ragged lines make that harder.

The cause is the data's shape more than the layout. The list is one array, so the code has no notion of which entries belong together. I want the grouping in the data itself: one array of model credits and one of sound credits. Each entry loses the repeated site suffix, because the group title will carry it once. The "Modified …" wording and the names stay exactly as they are, since that is the substance of the attribution.

For the layout I add a small private instance method, `addSection`. It takes the target table, the skin, a title, the entries and a top padding. It adds the title as a label at the plain `getLabelScale()`, left-aligned, then each entry at `getLabelScale() * 0.75f`, left-aligned and indented by `getDefaultPadding()`. So the entries keep their current scale, and the title is one step larger so it stands out without competing with the screen heading. The method has to be an instance method, because the scale and padding getters are instance methods inherited from `Screen`, and it stays private, so nothing outside can depend on it. The constructor calls it twice. The first section gets no extra top padding. The second gets `PAD`, so a gap separates the groups.

I considered a `String[][]` with the title as the first element of each inner array, looped in the constructor. It keeps everything in one place, but it mixes a title with the entries by position only, and a missing title would quietly turn an entry into a heading. Two named arrays plus a method call per section spell out intent and keep the constructor readable. I also considered putting the source site on each entry and only sorting the lines. That keeps the noise I am trying to remove.

The scroll pane, its overscroll setting (off horizontally, on vertically) and its place in `mTable` do not change. Only the contents of `scrollTable` change. The back button row still follows the scroller in the outer table, so the pane still keeps a long list from pushing the button away. `onBackClick` is untouched. The caller constructs `Credits` with the stage and skin and then calls `onBackClick(back)`; that keeps working the same way. The comment above the scroll table has to be updated, because it describes one line per attribution at three quarters scale and no longer covers the titles. The file's opening comment, which says "a scrollable list of asset attributions", should also mention the grouping.

For an example input, take the Swiftboat credit. Today it is one centred row reading "Modified Swiftboat by ArtistTwo from blendswap.com" at 0.75 of the label scale. Afterwards it appears as "Modified Swiftboat by ArtistTwo" at the same scale, left-aligned and indented by one padding, under the title "3D models from blendswap.com" at full label scale. The crate sound goes from "heavy_crate_smash by SoundmakerFour from freesound.org" to "heavy_crate_smash by SoundmakerFour" under "Sounds from freesound.org". That title sits one padding below the last model entry.

On the edge cases: an empty entries array would produce a title with nothing under it. Neither section is empty, and adding a third group is just another array and another call. The indentation and left alignment make the scroll table slightly wider than its longest entry, by one padding. That only matters on a very narrow screen, where the pane already scrolls. The first title gets a top padding of zero, so the list starts where it did before.

A test should pin down the structure of `scrollTable`. It should have eleven label children: two titles and nine entries. The first child should read "3D models from blendswap.com". The seventh should read "Sounds from freesound.org". No entry label should still end in a site name. It should also check that the back button still triggers the runnable passed to `onBackClick`, to confirm the layout change left the button alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the credits screen as one vertical column on the inherited table: a heading, a version
- * line, a "built with" label above the libgdx logo, a scrollable list of asset attributions and a
+ * line, a "built with" label above the libgdx logo, a scrollable list of asset attributions grouped
+ * into 3D models and sounds, each group under a title naming the site its assets come from, and a
  * back button. The back button is created here but has no action until the owner calls
  * onBackClick, which Menu does right after construction.
  */
@@ -45,26 +46,27 @@
 		mTable.add(gdx).row();
 		mTable.add(gdxLogo).height(h).padBottom(1*PAD).row();
 		
-		String[] texts = {
-			"Modified Simple Container Ship by ArtistOne from blendswap.com",
-			"Modified Swiftboat by ArtistTwo from blendswap.com",
-			"Modified Shrimp Boat by ArtistThree from blendswap.com",
-			"Modified Low poly rubber duck by ArtistFour from blendswap.com",
-			"Modified First Burst Turbine by ArtistFive from blendswap.com",
-			"Some engine sounds by SoundmakerOne from freesound.org",
-			"Marine dieses sound by SoundmakerTwo from freesound.org",
-			"Large Splashes by SoundmakerThree from freesound.org",
-			"heavy_crate_smash by SoundmakerFour from freesound.org"
+		String[] modelCredits = {
+			"Modified Simple Container Ship by ArtistOne",
+			"Modified Swiftboat by ArtistTwo",
+			"Modified Shrimp Boat by ArtistThree",
+			"Modified Low poly rubber duck by ArtistFour",
+			"Modified First Burst Turbine by ArtistFive"
+		};
+		
+		String[] soundCredits = {
+			"Some engine sounds by SoundmakerOne",
+			"Marine dieses sound by SoundmakerTwo",
+			"Large Splashes by SoundmakerThree",
+			"heavy_crate_smash by SoundmakerFour"
 		};
 		
 		// Attributions go into their own table inside a ScrollPane so a long list does not push
-		// the back button off the screen; each line uses three quarters of the normal label scale.
+		// the back button off the screen. They are grouped into sections, each with a title line
+		// naming the source site; the second section is set off by one padding.
 		Table scrollTable = new Table();
-		for (String t : texts) {
-			Label l = new Label(t, skin);
-			l.setFontScale(getLabelScale() * 0.75f);
-			scrollTable.add(l).row();
-		}
+		addSection(scrollTable, skin, "3D models from blendswap.com", modelCredits, 0);
+		addSection(scrollTable, skin, "Sounds from freesound.org", soundCredits, PAD);
 		
 		ScrollPane scroller = new ScrollPane(scrollTable);
 		// Overscroll is switched off horizontally and on vertically.
@@ -83,4 +85,21 @@
 	public void onBackClick(Runnable r) {
 		mBackButton.addListener(new ClickRunner(r));
 	}
+
+	/**
+	 * Adds one group of attributions to the given table: a left-aligned title at the normal label
+	 * scale, then each entry at three quarters of that scale, left-aligned and indented by one
+	 * padding.
+	 */
+	private void addSection(Table table, Skin skin, String title, String[] entries, float padTop) {
+		float pad = getDefaultPadding();
+		Label heading = new Label(title, skin);
+		heading.setFontScale(getLabelScale());
+		table.add(heading).left().padTop(padTop).row();
+		for (String e : entries) {
+			Label l = new Label(e, skin);
+			l.setFontScale(getLabelScale() * 0.75f);
+			table.add(l).left().padLeft(pad).row();
+		}
+	}
 }
